Submitting the existing-store form can crash when the chosen location is incomplete. The address step accepts a result where city or district is missing, and the screen even displays such a partial location. The submit check, however, only looks at the province and then reads the value of all three parts. So a province-only or province-plus-city selection gets past validation and brings the app down instead of sending. Submit should treat an incomplete location the same way as no location: show the usual "choose the store location" prompt and send nothing until province, city and district are all picked.

The screen keeps three fields, `province`, `city` and `district`, and sets all of them only when the address selector comes back with RESULT_OK. Each is read with `getSerializableExtra`, so any of them can come back null if the selector did not supply it. The code already expects this. `setCity` checks each part for null before appending its name, and its own comment describes a null district showing as "AB".

The submit handler does not follow that. Its location check is `province == null`, and its comment says so directly: only the province is checked. After the remaining checks pass, it calls `province.getValue()`, `city.getValue()` and `district.getValue()` to build the `mercertAdd` arguments. Whenever city or district is null, that dereference throws. It happens after every prompt has been passed, so the user fills in the whole form, taps submit, and the activity dies instead of either sending or explaining what is missing.

Take province "A", city "B" and a null district. Today `tvAddress` shows "AB", the `province == null` test is false, and the company, head count, contact, mobile and photo checks pass for a filled form. Then `district.getValue()` throws a NullPointerException. With the fix, the location test fails because district is null, "请选择门店位置" is toasted, and the handler returns before building the photo string or touching the presenter. With all three parts set to A, B and C, both versions behave the same and send the three `getValue()` results.

I can see two possible fixes. One is to send whatever is present and pass null or an empty value for missing parts. That would change what the server receives, and the presenter and backend probably expect three real area values, so I do not want to invent a stored shape. The other is to reject an incomplete selection when the address result arrives. That would change how the address line behaves, and `setCity` clearly means to display partial selections. The narrowest correct fix is in the validation itself: the location counts as chosen only when all three parts are non-null, which is exactly the set of values the send line needs.

I will put that condition in a small private method, `isLocationComplete()`, next to `setCity`, so the rule about what a usable location is sits beside the code that displays it. The submit handler calls it in place of the bare province test. The prompt text stays "请选择门店位置", because from the user's side a half-picked location is simply one that has not been chosen yet, and the order of the checks does not change.

Some comments become false and need mending. The field comment says a non-null province is one of the checks submit requires, which will no longer be the whole rule. The comment at the top of the submit handler says only the province is checked. The `setCity` comment stays accurate, but I will note that a partial location is still shown and is refused on submit. The comment before the `mercertAdd` call can now say that all three area values are guaranteed non-null there.

Several edge cases follow from the new rule. If a later selector result arrives with a missing part, it overwrites the earlier complete one with nulls, and submit then refuses until the user picks again. That matches what the address line shows. A non-OK result leaves the earlier selection untouched, as before. Nothing changes for callers: the activity is still opened with `goToActivity`, and the bound click handlers keep their names and signatures.

A test should fill every text field, add one photo, and set province and city but leave district null. It should then assert that submit shows the location prompt and that the presenter's `mercertAdd` is never called. It should also check the city-null case and confirm that a complete selection still reaches the presenter with the three `getValue()` results in order.

@@ -81,8 +81,8 @@
     private static final int REQ_ADDRESS = 290;
     private MengShang.RowsBean mendian;
     /**
-     * Set only from an OK address selector result. A non-null province is one of the checks submit
-     * requires.
+     * Set only from an OK address selector result. Any of the three may come back null. Submit
+     * requires all three to be non-null, because it sends the value of each.
      */
     private AreaBean province, city, district;
 
@@ -179,7 +179,8 @@
 
     /**
      * Joins the names with no separator and skips any null part. For example, province "A", city
-     * "B" and a null district show as "AB".
+     * "B" and a null district show as "AB". Such a partial location is still shown, but
+     * isLocationComplete() rejects it on submit.
      */
     private void setCity() {//添加省市区
         StringBuilder builder = new StringBuilder();
@@ -192,6 +193,14 @@
         tvAddress.setText(builder.toString());
     }
 
+    /**
+     * True only when province, city and district were all returned by the address selector, which
+     * is what submit needs to send their values.
+     */
+    private boolean isLocationComplete() {
+        return province != null && city != null && district != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,12 +220,13 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked4() {
         // Checks run in order, and the first one that fails toasts its own prompt and returns
-        // without sending. For the location, only province is checked.
+        // without sending. The location passes only when province, city and district are all set,
+        // since the value of each is sent below.
         if (etCompany.getText().length() == 0) {
             ToastUtils.showShort("请输入门店名称");
             return;
         }
-        if (province == null) {
+        if (!isLocationComplete()) {
             ToastUtils.showShort("请选择门店位置");
             return;
         }
@@ -242,7 +252,8 @@
         for (String url : photos) {
             builder.append(builder.length() > 0 ? ",": "").append(url);
         }
-        // Sends the area values from getValue(), not the display names shown in tvAddress.
+        // Sends the area values from getValue(), not the display names shown in tvAddress. All
+        // three areas are non-null here because of the location check above.
         mPresenter.mercertAdd(UserInfo.getInfo().getUser_id(),etCompany.getText().toString(),province.getValue(),city.getValue(),
                 district.getValue(),etPeopleCount.getText().toString(),etContact.getText().toString(),etMobile.getText().toString(),builder.toString());
     }
